The start command always waits a fixed 30 seconds for the home tab's list, and there is no way to change that from the command line the way the stub port can be changed. Worse, if the list never arrives, it quietly goes on and prints an empty home tab, which looks much like a successful start. I want the wait to be settable in seconds, still defaulting to 30. A list that never fills should end the run with a clear failure. When the list does arrive, the output should also say how long it took.

The start test builds each launched activity, idles the main looper in 100 ms steps, and leaves its loop early only once `main` is set and the first fragment's adapter has data. The loop bound is `System.currentTimeMillis() + 30000`, a literal. If that time passes, nothing records whether the loop ended by `break` or by running out of time. The only check afterwards is `main == null`. So when the main screen opens but the list stays empty, the code goes on to print the banner images, the notice and a row loop starting at 1 that may print nothing. The output then looks like a normal run. That is the weakness: a timeout and a success look the same.

The wait should come from a system property, as the port already does with `Integer.getInteger("stub.port", 8089)`. I use `start.timeout`, in seconds, because a person typing `-Dstart.timeout=60` thinks in seconds, and I convert to milliseconds once. `Long.getLong("start.timeout", 30L)` follows the same pattern as the port lookup. It also means a value that is not a number falls back to 30, just as an unparsable port falls back to 8089. Zero or a negative value would make the loop finish at once and give a confusing failure, so the helper rejects it with an `IllegalArgumentException` that names the property and the bad value.

I read the timeout before the stub server starts. If the value is bad, the run fails before a port is taken. That matters because the existing failure paths do not stop the server.

To tell the two loop exits apart, I record `started` before the loop and set `filledAfter` to the elapsed milliseconds at the moment the break condition holds. It starts at -1, and a real elapsed time is never negative, so a negative value after the loop means the list never filled. I considered checking the adapter again after the loop. But that repeats the long cast-and-getAdapter expression, and the list could in principle fill during the last idle step, after the deadline. Capturing the moment at the break keeps one source of truth and also gives the time to print.

The order of the checks after the loop matters. The existing `main == null` check stays first and keeps its message, since without `main` there is no home tab to ask about. Only then comes the new check. It stops the server and throws `AssertionError("the home tab had no list after " + timeout + " ms")`. This tightens the test: a run that used to pass while printing an empty tab now fails. No check is loosened. On success, one new line, "Home tab filled after N ms", is printed before the banner line. The banner, notice and row output stay as they are.

Some examples. With no property, `timeout` is 30000 and the loop ends at `started + 30000`, the same deadline as today. If the list fills on the third pass, the output gains a line like "Home tab filled after 420 ms" and then prints what it printed before. If the list never fills, the code today prints "Home tab, banner images: …" and probably no rows. With the new lines it fails with "the home tab had no list after 30000 ms". With `-Dstart.timeout=5` the deadline is `started + 5000`, and a failure says 5000 ms. With `-Dstart.timeout=0` the run throws "start.timeout must be a positive number of seconds, not 0" before the server starts.

One edge case: a huge value overflows `seconds * 1000`, but that needs a number far beyond any sensible wait, so I leave it. The class comment has to change too. It says the test prints what the tab shows once the list is there. It should now also name the property, its unit and default, and the failure when the list stays empty. A check of this would run once with the stub serving its list, expecting the "filled after" line. It would run again with a stub that holds the list back and a short `start.timeout`, expecting the new assertion message with the matching milliseconds.

@@ -31,7 +31,9 @@
  * The start command's host: Robolectric stands in for the device. It starts the stub API server on
  * the port that -Dstub.port gives (8089 by default), points the app at it, and starts the app as
  * Android does: the application, then the manifest's launcher activity, then each activity that
- * an activity starts. Once the home tab has its list it prints what the tab shows.
+ * an activity starts. Once the home tab has its list it prints what the tab shows and how long the
+ * list took. It waits for the list as long as -Dstart.timeout gives, in seconds (30 by default), and
+ * fails if the list is still empty then, rather than printing an empty tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -39,6 +41,7 @@
 
     @Test
     public void start() throws Exception {
+        long timeout = timeoutMillis();
         StubApiServer server = new StubApiServer(Integer.getInteger("stub.port", 8089));
         server.start();
         ApiConfig.BASE_URL = server.url();
@@ -47,7 +50,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = null;
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        long started = System.currentTimeMillis();
+        long filledAfter = -1;
+        for (long end = started + timeout; System.currentTimeMillis() < end; ) {
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("Starting " + type.getSimpleName());
@@ -59,6 +64,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             intent = shadowOf(app).getNextStartedActivity();
             if (main != null && TabPopulerFragment.getAdapter((TabPopulerFragment) main.fragments.get(0)).getData().size() > 0) {
+                filledAfter = System.currentTimeMillis() - started;
                 break;
             }
             Thread.sleep(50);
@@ -66,13 +72,27 @@
         if (main == null) {
             throw new AssertionError("the main screen did not open");
         }
+        if (filledAfter < 0) {
+            server.stop();
+            throw new AssertionError("the home tab had no list after " + timeout + " ms");
+        }
         TabPopulerFragment home = (TabPopulerFragment) main.fragments.get(0);
+        System.out.println("Home tab filled after " + filledAfter + " ms");
         System.out.println("Home tab, banner images: " + home.headerView.banner.images);
         System.out.println("Notice: " + texts(home.headerView.flipper.getCurrentView()));
         for (int i = 1; i < home.recyclerView.getChildCount(); i++) {
             System.out.println("Row " + i + ": " + texts(home.recyclerView.getChildAt(i)));
         }
         server.stop();
+    }
+
+    /** How long start waits for the home tab's list: -Dstart.timeout in seconds, 30 by default. */
+    static long timeoutMillis() {
+        long seconds = Long.getLong("start.timeout", 30L);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.timeout must be a positive number of seconds, not " + seconds);
+        }
+        return seconds * 1000;
     }
 
     static String texts(View view) {
